Thumbnails are loaded at whatever size the first thumbnail has on the first layout pass after they are added. If the strip has not been given a size yet, for example while it is hidden, that size is zero. The images must then fail to load or crash instead of appearing once the strip is shown. Loading should wait until the thumbnails really have a size.

Today addThumbnails registers the view as a global layout listener. The first onGlobalLayout unregisters it straight away, reads getWidth and getHeight of the first child, and hands them to bindThumbnails. That method resizes every image through Picasso. A global layout pass can run while the thumbnails are still 0 by 0, for instance when the view or a parent is GONE. Picasso rejects a resize with no positive dimension, and a single zero side gives nothing useful with centerInside. Because the listener is already gone at that point, no later layout ever retries. The thumbnails keep their background and never get a picture.

Suppose the strip is GONE and holds three images. Under the current lines, onGlobalLayout reads 0 and 0, removes itself and calls resize(0, 0), and the load fails. Under the new lines the same pass sees a non-positive size and returns with the listener still registered. Once the strip is shown and laid out at, say, 400 by 120, the next pass removes the listener and binds all three images at 400 by 120.

I prefer to keep listening rather than substitute a guessed size, such as the thumbnail height dimension. The width comes from MATCH_PARENT and is only known after measurement, which is the reason the listener exists. An empty child list still has nothing to bind, so in that case the listener is removed at once, as it is now.

Since the listener can now outlive a layout pass, a second addThumbnails call before the first one is satisfied would register it twice. I therefore drop any pending registration before adding it again, inside the existing isAlive check, because removal also throws on a dead observer. Removing a listener that is not registered is harmless. The Jelly Bean version switch now serves three call sites, so it moves into one private helper that takes the observer. A test should cover three cases: a layout pass at zero size binds nothing and leaves the listener in place, a later sized pass binds every child at the first child's size, and calling addThumbnails twice binds only once.

@@ -79,6 +79,8 @@
         // A ViewTreeObserver that is no longer alive throws on use, so the listener is only added
         // to a live one.
         if (viewTreeObserver.isAlive()) {
+            // Drops a registration still waiting from an earlier call, so the listener is held once.
+            removeGlobalLayoutListener(viewTreeObserver);
             viewTreeObserver.addOnGlobalLayoutListener(this);
         }
     }
@@ -201,24 +203,37 @@
         }
     }
 
+    private void removeGlobalLayoutListener(ViewTreeObserver viewTreeObserver) {
+        // removeOnGlobalLayoutListener exists from Jelly Bean on, while older releases only have
+        // the deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(this);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
-        // removeOnGlobalLayoutListener exists from Jelly Bean on, while older releases only have
-        // the deprecated name; removing first makes the load run once per addThumbnails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-
         // An empty list leaves nothing to bind.
-        if (getChildCount() > 0) {
-            ImageView thumbnailImageView = (ImageView) getChildAt(0);
-            int thumbnailWidth = thumbnailImageView.getWidth();
-            int thumbnailHeight = thumbnailImageView.getHeight();
-
-            bindThumbnails(thumbnailWidth, thumbnailHeight);
-        }
+        if (getChildCount() == 0) {
+            removeGlobalLayoutListener(getViewTreeObserver());
+            return;
+        }
+
+        ImageView thumbnailImageView = (ImageView) getChildAt(0);
+        int thumbnailWidth = thumbnailImageView.getWidth();
+        int thumbnailHeight = thumbnailImageView.getHeight();
+
+        // Until the thumbnails are measured (e.g. while the view is GONE) there is no size to
+        // resize to, so keep listening for a later layout pass.
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return;
+        }
+
+        // Removing the listener once sized makes the load run once per addThumbnails.
+        removeGlobalLayoutListener(getViewTreeObserver());
+        bindThumbnails(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
